The quick-entry settings card always shows every piece: the description, both pin buttons and the closing hint about adding "快速计时" to the pull-down quick switches. A screen cannot leave out a button the launcher cannot use, or a hint that no longer applies, without copying the whole section. Screens should be able to choose which of the two buttons and the closing hint appear, while the description stays. The top-bar variant should pass that choice on to its body. Existing callers must keep seeing the full card as today.

Today the section has two layers chosen by kind. A non-zero kind draws a top bar titled "快速入口" and nests a kind-0 copy built from the same activity and onToggle. Kind 0 draws a fixed sequence: the description, a full-width button whose remembered action is a PinShortcutAction of kind 1, a second one of kind 2, and a closing hint. Nothing in the constructor or fields affects that sequence, so every screen that uses the section gets all four pieces, whether or not they fit its situation.

The gap is a missing option rather than a bug. A caller cannot express "show the first pin button and the description only" or "drop the pull-down hint". The only way around it is to write a second copy of the card. That copy would drift from this one, for example in the shared fillWidth modifier, the typography styles k and l, or the remembered action handling.

I want one integer mask, entries, with a bit for each optional piece. ENTRY_FIRST_PIN is 1 and ENTRY_SECOND_PIN is 2, matching the PinShortcutAction kinds the two buttons already use. ENTRY_TILE_HINT is 4, and ENTRY_ALL ORs the three together. I name the button bits after their action kinds rather than after what they pin. The description sentence probably means the first is the widget and the second the shortcut, but the code here only shows the kinds. A mask fits better than three booleans: it keeps the constructor short, it is easy to hand on to the nested copy, and it leaves room for more entries. The description is not part of the mask. It explains the card as a whole, and a card without it would be an empty frame around buttons.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with ENTRY_ALL. The screen builder creates the section as new QuickEntrySection(activity, runTask, 1). It keeps compiling and still renders every entry. The kind, activity and onToggle fields keep their names and meaning, and entries is added as another public final field beside them.

In the body, the conditional parts need care. The existing code already brackets each remembered action with composer.S(-1633490746) and composer.p(false), which its comment calls a group. If I simply put an if around the first button, then a mask that changes between compositions would move the second button's remembered slot to a different position. So I wrap each optional piece in its own outer pairing with a distinct key (1093574210, 1093574211, 1093574212), entered and closed whether or not the piece is drawn, and keep the inner -1633490746 group where it was. To make that work, mainActivity, callback, the empty marker and fillWidth move ahead of the first group. None of those four lines calls the composer. The composer.i and composer.g checks stay inside each inner group, in the same order as now.

Two examples. A caller that passes ENTRY_ALL gets 7. Then 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the card draws the description, both buttons with kinds 1 and 2, and the hint in style l, the same output as the present lines. A caller that passes ENTRY_FIRST_PIN | ENTRY_SECOND_PIN gets 3. Both buttons appear, but 3 & 4 is 0, so "也可以编辑下拉快捷开关，加入“快速计时”。" is skipped. With 2 alone, only the description and the kind-2 button appear.

Edge cases follow from the bit tests. A mask of 0 leaves only the description. Bits above 4 are never tested, so they are ignored rather than rejected. I see no reason to throw over a harmless extra bit. A button that is not drawn never creates its PinShortcutAction, because the remembered slot is only read and written inside the enabled branch. When a button's bit is turned on again, its slot holds the empty marker and the action is rebuilt, the same first-use path the comment already describes.

The top-bar branch has to hand on the mask. Otherwise a caller that asks for a trimmed card through a non-zero kind would get the full body again from the nested copy. That branch now builds new QuickEntrySection(this.activity, this.onToggle, 0, this.entries), and its comment says the mask is passed along too. The header comment currently promises two buttons and a closing hint unconditionally. I reword it to say they appear as the entries mask allows. I also reflow the comments inside the first button block to the deeper indentation without changing what they say.

I also considered adding new kinds, say 3 for "no hint". The kind already means which layer to draw, top bar or body. Mixing content selection into it would multiply the cases in the switch, and every non-zero kind already falls through to the top bar. A separate mask keeps the two concerns apart.

A test should check several things. The three-argument constructor yields entries equal to ENTRY_ALL, and the constant itself is 7. A kind-0 composition with mask 3 shows both button labels but not the hint text. Mask 4 shows the description and hint but neither button. A kind-1 instance built with mask 1 nests a body that shows only the first button. Finally, a composition that switches the mask from 7 to 5 and back should keep the second button's action working after it reappears.

@@ -1,8 +1,8 @@
 /*
  * Composes the quick-entry settings in two layers. A non-zero kind draws a top bar with a fixed
- * title whose content is a kind-0 copy. Kind 0 draws the card body: a description, two full-width
- * buttons and a closing hint. Each button's click action is a remembered PinShortcutAction, with
- * kinds 1 and 2, and its label comes from a cached lambda.
+ * title whose content is a kind-0 copy. Kind 0 draws the card body: a description and, as the
+ * entries mask allows, two full-width buttons and a closing hint. Each button's click action is a
+ * remembered PinShortcutAction, with kinds 1 and 2, and its label comes from a cached lambda.
  */
 package app.training;
 
@@ -10,18 +10,38 @@
 import io.telsara.plus.MainActivity;
 
 public final class QuickEntrySection implements u2.f {
+    /** Shows the button whose action is PinShortcutAction kind 1. */
+    public static final int ENTRY_FIRST_PIN = 1;
+    /** Shows the button whose action is PinShortcutAction kind 2. */
+    public static final int ENTRY_SECOND_PIN = 2;
+    /** Shows the closing hint about the pull-down quick switch. */
+    public static final int ENTRY_TILE_HINT = 4;
+    /** Every entry; what the three-argument constructor uses. */
+    public static final int ENTRY_ALL = ENTRY_FIRST_PIN | ENTRY_SECOND_PIN | ENTRY_TILE_HINT;
+
     public final int kind;
     public final MainActivity activity;
     public final u2.c_2 onToggle;
+    public final int entries;
 
     /**
      * kind picks the body variant. activity and onToggle are given to both button actions and to
-     * the nested copy.
+     * the nested copy. Every entry is shown.
      */
     public QuickEntrySection(MainActivity mainActivity, u2.c_2 onToggle, int kind) {
+        this(mainActivity, onToggle, kind, ENTRY_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but entries is a mask of ENTRY_ flags naming which buttons and
+     * hint the card body draws. The description is always drawn. The mask is handed on to the
+     * nested copy.
+     */
+    public QuickEntrySection(MainActivity mainActivity, u2.c_2 onToggle, int kind, int entries) {
         this.kind = kind;
         this.activity = mainActivity;
         this.onToggle = onToggle;
+        this.entries = entries;
     }
 
     @Override
@@ -40,44 +60,59 @@
                 } else {
                     Q.R0_2 typography = N.M1_2.a;
                     N.G1_2.b("小组件可以直接开始和结束；快捷方式直达快记页面。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(typography)).k, composer, 6, 0, 65534);
-                    // Each action is remembered in its own group keyed by the same constant. It is
-                    // rebuilt when activity or onToggle changes, or on first use, when the slot
-                    // holds the empty marker.
-                    composer.S(-1633490746);
+                    // Which buttons and hint appear follows the entries mask. Each optional entry
+                    // sits in its own group with its own key, entered whether or not it is drawn,
+                    // so a mask that differs between compositions does not shift later slots.
                     MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.i(mainActivity);
                     u2.c_2 callback = this.onToggle;
-                    boolean invalid = activityChanged | composer.g(callback);
-                    Object remembered = composer.H();
                     Q.Q_2 empty = Q.k_2.a;
-                    // Reuse the remembered action unless its inputs changed.
-                    if (invalid || remembered == empty) {
-                        // The two actions differ only in the kind passed to PinShortcutAction, 1
-                        // here and 2 for the second button.
-                        remembered = new PinShortcutAction(mainActivity, callback, 1);
-                        composer.c0(remembered);
+                    c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    composer.S(1093574210);
+                    if ((this.entries & ENTRY_FIRST_PIN) != 0) {
+                        // Each action is remembered in its own group keyed by the same constant. It
+                        // is rebuilt when activity or onToggle changes, or on first use, when the
+                        // slot holds the empty marker.
+                        composer.S(-1633490746);
+                        boolean activityChanged = composer.i(mainActivity);
+                        boolean invalid = activityChanged | composer.g(callback);
+                        Object remembered = composer.H();
+                        // Reuse the remembered action unless its inputs changed.
+                        if (invalid || remembered == empty) {
+                            // The two actions differ only in the kind passed to PinShortcutAction,
+                            // 1 here and 2 for the second button.
+                            remembered = new PinShortcutAction(mainActivity, callback, 1);
+                            composer.c0(remembered);
+                        }
+                        u2.a_2 firstAction = (u2.a_2) remembered;
+                        composer.p(false);
+                        // cachedLambda34 supplies this button's label; both buttons share the
+                        // fillWidth modifier.
+                        N.N0_2.g(firstAction, fillWidth, false, null, null, null, null, ComposableSingletons.cachedLambda34, composer, 805306416, 508);
                     }
-                    u2.a_2 firstAction = (u2.a_2) remembered;
                     composer.p(false);
-                    c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // cachedLambda34 supplies this button's label; both buttons share the
-                    // fillWidth modifier.
-                    N.N0_2.g(firstAction, fillWidth, false, null, null, null, null, ComposableSingletons.cachedLambda34, composer, 805306416, 508);
-                    composer.S(-1633490746);
-                    // The same inputs are checked again, so the second remembered slot is
-                    // refreshed separately from the first.
-                    boolean secondInvalid = composer.i(mainActivity) | composer.g(callback);
-                    Object secondRemembered = composer.H();
-                    if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new PinShortcutAction(mainActivity, callback, 2);
-                        composer.c0(secondRemembered);
+                    composer.S(1093574211);
+                    if ((this.entries & ENTRY_SECOND_PIN) != 0) {
+                        composer.S(-1633490746);
+                        // The same inputs are checked again, so the second remembered slot is
+                        // refreshed separately from the first.
+                        boolean secondInvalid = composer.i(mainActivity) | composer.g(callback);
+                        Object secondRemembered = composer.H();
+                        if (secondInvalid || secondRemembered == empty) {
+                            secondRemembered = new PinShortcutAction(mainActivity, callback, 2);
+                            composer.c0(secondRemembered);
+                        }
+                        u2.a_2 secondAction = (u2.a_2) secondRemembered;
+                        composer.p(false);
+                        N.N0_2.g(secondAction, fillWidth, false, null, null, null, null, ComposableSingletons.cachedLambda35, composer, 805306416, 508);
                     }
-                    u2.a_2 secondAction = (u2.a_2) secondRemembered;
                     composer.p(false);
-                    N.N0_2.g(secondAction, fillWidth, false, null, null, null, null, ComposableSingletons.cachedLambda35, composer, 805306416, 508);
-                    // The closing hint uses typography style l, while the opening description
-                    // above uses style k.
-                    N.G1_2.b("也可以编辑下拉快捷开关，加入“快速计时”。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(typography)).l, composer, 6, 0, 65534);
+                    composer.S(1093574212);
+                    if ((this.entries & ENTRY_TILE_HINT) != 0) {
+                        // The closing hint uses typography style l, while the opening description
+                        // above uses style k.
+                        N.G1_2.b("也可以编辑下拉快捷开关，加入“快速计时”。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(typography)).l, composer, 6, 0, 65534);
+                    }
+                    composer.p(false);
                 }
                 return i2.m_2.a;
             }
@@ -90,8 +125,8 @@
                     composer.N();
                 } else {
                     // Nests a kind-0 instance under a fixed key as the top bar's content, passing
-                    // the same activity and callback.
-                    PlusScreensKt.TopBarTitle("快速入口", Y.j_2.d(-1720317077, new QuickEntrySection(this.activity, this.onToggle, 0), composer), composer, 54);
+                    // the same activity, callback and entries mask.
+                    PlusScreensKt.TopBarTitle("快速入口", Y.j_2.d(-1720317077, new QuickEntrySection(this.activity, this.onToggle, 0, this.entries), composer), composer, 54);
                 }
                 return i2.m_2.a;
             }
